A popup landing does not always say truthfully why no popup appeared. With prefetch rollout on, a successful load whose list contains nothing but prefetch logging entries ends in silence: no popup and no redirect reason. With rollout off, a successful load that returns an empty list is logged as API_FALLBACK, as if the request had failed. Anyone reading the redirect logs therefore miscounts both cases. Every load that leaves nothing to show should log a reason, and an empty result should be told apart from a failed load under either rollout setting. Which schemes get opened must not change.

The request callback, handlePopupResult, receives a popupList and the flag hasDataOrThrowable, where false means the load failed. Today it first asks whether the load succeeded with at least one raw entry. Only inside that branch does it filter out the prefetch logging entries and look at what remains. Everything else falls through to a second block, which chooses a redirect reason from the rollout flag and hasDataOrThrowable.

The trouble comes from asking "is it empty?" in two places with different answers. Before filtering, emptiness sends control to the fallback block. After filtering, emptiness is handled by an else-if that only covers rollout being off, and then the function returns. With rollout on and a list that filters down to nothing, neither inner branch applies, so the return is reached without a launch and without a call to logRedirect.

The second gap sits in the fallback block. With rollout on, it separates a failed load from an empty one and uses DATA_EMPTY for the latter. With rollout off, it makes no such distinction: both a failed load and a successful empty one log API_FALLBACK with an empty scheme. Yet the same function already uses DATA_EMPTY_FALLBACK with rollout off when filtering leaves nothing, so the fitting reason exists and is simply not used for a list that arrives empty.

Take a list [P], where P is a prefetch logging entry, hasDataOrThrowable true and rollout on. At present the outer condition holds, and filterPrefetchLogging probably returns an empty list, since dropping such entries is what its name and its counterpart removePrefetchLogging suggest. The inner condition fails, the else-if fails because rollout is on, and the function returns. Under the new code the visible list is empty, control reaches the rollout branch, and DATA_EMPTY is logged with config.apiFallbackScheme.

Now take an empty list with hasDataOrThrowable true and rollout off. At present the outer condition fails on isNotEmpty, the rollout check fails, and API_FALLBACK is logged. Under the new code selectVisiblePopups hands the empty list back, the launch is skipped, and the rollout-off branch sees hasDataOrThrowable true, so it logs DATA_EMPTY_FALLBACK. A null list reported as a success takes the same route and gets the same reason.

The smallest repair would be one more else branch after the inner else-if, logging DATA_EMPTY when rollout is on. I do not want that, because it leaves two separate notions of emptiness and a third place that picks reasons. The next reason or flag would have to be fitted into both halves again, and it was this split that allowed one combination to be missed.

Instead I want a single question asked once: after filtering, is there anything to show? selectVisiblePopups answers it for a successful load, and a failed load counts as having no visible list at all. If something is visible, the popup is launched and the function returns. If not, control always reaches the one fallback block, and every path through that block calls logRedirect. A silent ending is then no longer possible for a load without popups.

I considered modelling the outcome as a small sealed type with ready, empty and failed cases. For three cases consumed in a single function that is more machinery than the problem needs. hasDataOrThrowable together with the visible list already carries the same information, and the nested rollout block can stay in its present shape, which keeps the behaviour for failed loads easy to check.

The rollout flag deserves attention too. The current code calls MlpConfig.isPrefetchRollout() up to two times within one callback: for the filter and in the else-if or, on the other path, once in the fallback block. If the value could change between calls, a list might be filtered under one setting and its reason chosen under the other. I cannot tell from this code whether it ever changes mid-session, but reading it once into a local value costs nothing and lets filtering and logging agree by construction.

Launching moves into its own function, launchPopup, so that the callback reads as a decision followed by an action. The weak reference is still resolved only at that point. If the context has been collected, CONTEXT_INVALID is logged with an empty scheme and nothing is shown, exactly as now. Otherwise the config and the remaining entries are wrapped in a PopupLandingConfig and passed to popupLauncher.

Opening a scheme is a separate matter from logging one. With rollout on, the failed-load branch calls handleUrl with config.apiFallbackScheme, while the DATA_EMPTY branch logs that scheme but opens nothing. A list made up only of prefetch logging entries joins the DATA_EMPTY branch, so the user still sees nothing new on screen. Sending the user to the fallback there would be a product decision, and nothing in this code asks for it. The failed branch also keeps passing a possibly null context to handleUrl.

Side effects in the filter matter as well. With rollout off, removePrefetchLogging sends exposure and click logs for each prefetch logging entry while it drops it. Those logs must go out once per successful load, and still before any redirect reason. Calling selectVisiblePopups exactly once, and only when hasDataOrThrowable is true, ensures both. A failed load that still carries a list is not filtered today, and that remains so. Null and empty lists return early, so neither filter is handed a list it does not receive now.

Outside this class little should be noticeable. The handler is built from a SchemeHandler, both by the factory and by the root handler that registers it under "mlpPopup", and that construction is unaffected. What does shift is the statistics: with rollout off, some API_FALLBACK entries become DATA_EMPTY_FALLBACK, and with rollout on, DATA_EMPTY rises by the landings that were silent before. Whoever reads those figures should expect the step. No new reason value is introduced.

A test should run the callback through both rollout settings with a null list, an empty list, [P], [A, P, B] and a failed load. It should pin exactly one reason for every case without a visible popup, and no reason for [A, P, B] while the context is alive, with [A, B] reaching the launcher. It should also assert that handleUrl is called only for a failed load with rollout on, and that P's logs are sent once with rollout off. A collected context with visible entries should still give CONTEXT_INVALID.

@@ -2,8 +2,9 @@
  * Loads a popup list from the config's API URL and shows it through a PopupLauncher, or logs a
  * redirect reason instead. onLanding starts the request, and its callback, handlePopupResult,
  * disposes the request, filters prefetch logging entries and wraps what remains in a
- * PopupLandingConfig. The prefetch rollout flags decide which reason is logged and whether
- * apiFallbackScheme is opened.
+ * PopupLandingConfig. A load that leaves no popup to show always logs a redirect reason, and an
+ * empty result is logged differently from a failed load. The prefetch rollout flags decide which
+ * reason is logged and whether apiFallbackScheme is opened.
  */
 package com.telvilia.mobile.domain.mlp.landing.handler
 
@@ -34,9 +35,11 @@
         const val TAG = "MlpPopupSchemeHandler"
 
         /**
-         * Runs as the request callback; with rollout on, a failed load (hasDataOrThrowable false)
-         * logs a fallback reason and opens apiFallbackScheme, while a successful but empty load
-         * logs DATA_EMPTY.
+         * Runs as the request callback and launches the popup if any visible entry was loaded.
+         * Otherwise, with rollout on, a failed load (hasDataOrThrowable false) logs a fallback
+         * reason and opens apiFallbackScheme, while a successful load without visible entries logs
+         * DATA_EMPTY. With rollout off, the same two cases log API_FALLBACK and
+         * DATA_EMPTY_FALLBACK, and nothing is opened.
          */
         private fun MlpPopupSchemeHandler.handlePopupResult(
                 config: MlpLandingConfig,
@@ -47,54 +50,34 @@
             // 기존 widget list request 해제
             autoDisposeRequest.dispose()
 
-            // Only a successful load with at least one entry enters; every other case reaches the
-            // fallback handling below.
-            if (hasDataOrThrowable && popupList != null && popupList.isNotEmpty()) {
-                // With rollout on, filterPrefetchLogging does the filtering; with it off,
-                // removePrefetchLogging sends the logs of prefetch logging entries and drops them.
-                val filteredPopupList =
-                        if (MlpConfig.isPrefetchRollout())popupList.filterPrefetchLogging() else removePrefetchLogging(
-                                popupList
-                        )
+            // Read once, so that the filtering and the logged reason follow the same flag value.
+            val isPrefetchRollout = MlpConfig.isPrefetchRollout()
 
-                // If filtering leaves nothing and rollout is on, neither branch runs, so nothing
-                // is logged or launched.
-                if (!filteredPopupList.isNullOrEmpty()) {
-                    // The context is read only now; if it has been collected, CONTEXT_INVALID is
-                    // logged and nothing is shown.
-                    val resolvedContext = context.get()
-                    if (null == resolvedContext) {
-                        config.logRedirect(
-                                "", RedirectReason.CONTEXT_INVALID
-                        )
-                        return
-                    }
-                    // MlpLandingConfig -> PopupLaunchData
-                    val popupLandingConfig = PopupLandingConfig(config, filteredPopupList)
-                    popupLauncher.onLanding(resolvedContext, popupLandingConfig)
-                } else if (!MlpConfig.isPrefetchRollout()) {
-                    // popup이 존재하지 않고 prefetch rollout이 아니라면 그대로 종료
-                    config.logRedirect("", RedirectReason.DATA_EMPTY_FALLBACK)
-                }
+            // A failed load has no visible entries, whatever list came with it. Every case without
+            // visible entries reaches the fallback handling below.
+            val visiblePopupList =
+                    if (hasDataOrThrowable) selectVisiblePopups(popupList, isPrefetchRollout) else null
+            if (!visiblePopupList.isNullOrEmpty()) {
+                launchPopup(config, context, visiblePopupList)
                 return
             }
 
-            if (MlpConfig.isPrefetchRollout()) {
+            if (isPrefetchRollout) {
                 if (!hasDataOrThrowable) {
                     if (MlpConfig.isPrefetchApiFallback()) config.logRedirect(config.apiFallbackScheme, RedirectReason.PREFETCH_API_FALLBACK)
                     else config.logRedirect(config.apiFallbackScheme, RedirectReason.API_FALLBACK)
 
-                    // context.get() may be null here, unlike the launch path above, which checks
-                    // it.
+                    // context.get() may be null here; only launchPopup checks it.
                     schemeHandler.handleUrl(context.get(), config.apiFallbackScheme)
                 } else {
                     // popup 이 존재하지 않는 경우
                     config.logRedirect(config.apiFallbackScheme, RedirectReason.DATA_EMPTY)
                 }
             } else {
-                // With rollout off, a failed or empty load only logs API_FALLBACK with an empty
-                // scheme and opens nothing.
-                config.logRedirect("", RedirectReason.API_FALLBACK)
+                // With rollout off, nothing is opened and the logged scheme is empty; only the
+                // reason tells an empty result from a failed load.
+                if (hasDataOrThrowable) config.logRedirect("", RedirectReason.DATA_EMPTY_FALLBACK)
+                else config.logRedirect("", RedirectReason.API_FALLBACK)
             }
         }
     }
@@ -102,6 +85,25 @@
     private var popupLauncher = PopupLauncher()
 
     private var autoDisposeRequest = AutoDisposeWidgetListRequest(true, 3000)
+
+    /**
+     * Shows the given entries. The context is read only now; if it has been collected,
+     * CONTEXT_INVALID is logged and nothing is shown.
+     */
+    private fun launchPopup(
+            config: MlpLandingConfig,
+            context: WeakReference<Context?>,
+            popupList: List<CommonListEntity>
+    ) {
+        val resolvedContext = context.get()
+        if (null == resolvedContext) {
+            config.logRedirect("", RedirectReason.CONTEXT_INVALID)
+            return
+        }
+        // MlpLandingConfig -> PopupLaunchData
+        val popupLandingConfig = PopupLandingConfig(config, popupList)
+        popupLauncher.onLanding(resolvedContext, popupLandingConfig)
+    }
 
     override fun onLanding(context: Context?, config: MlpLandingConfig) {
 
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Returns the entries of a successful load that can be shown as a popup. A null or empty result
+     * means that there is nothing to show, whether the list arrived that way or became empty by
+     * filtering.
+     */
+    private fun selectVisiblePopups(
+            popupList: List<CommonListEntity>?,
+            isPrefetchRollout: Boolean
+    ): List<CommonListEntity>? {
+        if (popupList.isNullOrEmpty()) return popupList
+
+        // With rollout on, filterPrefetchLogging does the filtering; with it off,
+        // removePrefetchLogging sends the logs of prefetch logging entries and drops them.
+        return if (isPrefetchRollout) popupList.filterPrefetchLogging() else removePrefetchLogging(popupList)
+    }
+
+    /**
      * Example: for [A, P, B], where P is an MlpSchemeInfoEntity of type MLP_PREFETCH_LOGGING, P's
      * exposure and click logs are sent and [A, B] is returned in order.
      */
